The image slider on the home screen changes pages on a fixed four-second schedule from creation until the activity is destroyed. It pays no attention to the user. If someone is partway through a swipe, a tick can pull the page away from under their finger. A tick can also land a moment after they have chosen a page by hand. The slider also keeps changing pages while another screen is in front. The slider should pause while the user is dragging it and give them a full interval on the page they picked. It should stop while the home screen is not visible and resume when it comes back.

Today onCreate builds one Timer and schedules a SliderTimer on it at a fixed rate: the first tick comes after 2000 ms and later ticks every 4000 ms. That Timer lives until onDestroy calls timer.cancel(). Each tick posts a runnable to the UI thread. The runnable returns early while imagePagerAdapter is null. Otherwise it moves the ViewPager one page forward, or back to 0 from the last page. The OnPageChangeListener registered in onCreate has three empty methods, so nothing the user does with the pager reaches the timer.

This causes two problems. The first is manual swipes. The schedule is anchored to the moment the activity was created, not to the last time the page changed. Take ticks at 2 s, 6 s and 10 s. A user who swipes to page 1 at 5.5 s sees the slider jump to page 2 half a second later. A tick can also arrive while the finger is still down, and then setCurrentItem fights the drag. The second problem is visibility. Opening any tile or drawer entry starts another activity. HomeActivity is then stopped but not destroyed, so the Timer thread keeps posting page changes every four seconds to a screen nobody is looking at. If the user leaves at 7 s and comes back at 30 s, the ticks at 10, 14, …, 30 have all run in the meantime. The user returns to some arbitrary page, possibly in the middle of a transition.

The fix has two parts. The timer should run only while the activity is in front, so it starts in onResume and stops in onPause. A drag by the user should stop it, and the next automatic change should be scheduled a full period after the pager settles.

A java.util.Timer cannot be scheduled again once cancelled. So "stop" has to mean cancel and drop the reference, and "start" has to mean a fresh Timer. I will put that in a pair of small private methods. startSliderTimer takes the first delay, cancels any running timer first so two timers can never drive the slider at once, and then schedules SliderTimer at a fixed rate with the period. stopSliderTimer cancels and nulls the field. The two magic numbers 2000 and 4000 become named constants so that onResume and the drag handler use the same values.

I considered keeping a single Timer and having the task skip ticks based on a "last manual change" timestamp. That leaves the thread running in the background and still cannot give a clean full period after a swipe, only a rounded-up one. Restarting the timer is simpler and describes the timing exactly.

For the drag, the existing listener is the natural hook. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when the user puts a finger on the pager and starts moving it. After that it gets SCROLL_STATE_SETTLING and/or SCROLL_STATE_IDLE. A page change started by setCurrentItem from the timer never reports DRAGGING, only SETTLING and IDLE. That is why I keep a userDragging flag. It is set on DRAGGING, when I also stop the timer. It is cleared on the next IDLE, when I restart the timer with SLIDER_PERIOD_MS as the first delay. An IDLE without a preceding drag, such as the timer's own page change settling, then leaves the schedule alone. The restart is also guarded by sliderResumed, so a drag that settles after onPause does not start a timer in the background.

sliderResumed is true between onResume and onPause. It matters for a second reason. A tick can fire on the Timer thread just before onPause cancels the timer, and its runnable is already queued on the UI thread. Cancelling the Timer does not remove that runnable. So the runnable inside SliderTimer now returns early when the adapter is null, when sliderResumed is false, or when userDragging is true. The last condition covers the same race for a tick posted just before a drag begins. All three fields are read and written only on the UI thread: lifecycle callbacks, the page listener, and the posted runnable. No synchronisation is needed.

onResume always follows onCreate, so the first start happens there with SLIDER_FIRST_DELAY_MS. This keeps today's 2 s first tick on launch. Every return from another screen also gets a 2 s grace period before the slider moves. onCreate no longer creates or schedules a timer; I leave a one-line comment there so a reader does not go looking for it. In onPause I also clear userDragging. If the activity is paused mid-drag, the IDLE that would clear it might never arrive. A stale true would then make every tick after resuming return early.

onDestroy keeps stopping the timer, now through stopSliderTimer, which tolerates the null left behind by onPause. In the normal lifecycle onPause has already run, so this is only a safety net, and its comment has to say that rather than claim this is the one place the thread is stopped. The class header comment says the Timer is started in onCreate and cancelled in onDestroy. That will be false, so I rewrite it to describe onResume, onPause and the drag pause. The comment in local_mobileapp_get_img_notification about setting the adapter letting SliderTimer start advancing stays true: the null check is still the first condition.

Edge cases. With no images yet, behaviour is unchanged: ticks run while resumed and return early. With a single image, getCount() - 1 is 0, so the test 0 < 0 fails and setCurrentItem(0) is a no-op, as before. A drag on a one-page pager still stops and restarts the timer, which is harmless. A drag that ends on the same page, where the user lets go without crossing the threshold, still restarts the period, which is what a user who just touched the slider would expect. A rapid second drag before IDLE keeps userDragging true and the timer stopped. The fixed-rate catch-up noted in the old comment still applies within one timer's life, and I keep that remark next to the schedule call.

Worked examples under the new code. On launch, onResume at 0 s starts the timer, so ticks come at 2 s, 6 s, 10 s, the same as today. If the user starts dragging at 5.5 s, the timer is cancelled and the 6 s tick never happens. If the pager settles on page 1 at 5.8 s, a new timer fires at 9.8 s and moves to page 2, then every 4 s after that. For the navigation case, leaving at 7 s runs onPause, which stops the timer. Returning at 30 s runs onResume, and the next change is at 32 s from whatever page was showing when the user left. Today that page would have moved six times in the meantime.

Nothing visible to other classes changes. TAG is untouched, the public methods keep their signatures, and the launches of HomeActivity from other activities work as before. onPause is declared public to match the existing public onResume override; widening from Activity's protected is legal whether or not HomeNavDrawerActivity overrides it. No new imports are needed, because ViewPager and Timer are already imported.

A test should pin down several things. No page change happens between onPause and onResume. The first change after onResume comes after the first delay. A DRAGGING followed by IDLE postpones the next change by a full period from the IDLE. A timer-driven page change, which is SETTLING then IDLE without DRAGGING, does not restart the schedule. A runnable posted just before onPause does not change the page.

@@ -3,9 +3,10 @@
  * auto-advancing image slider. onCreate starts a chain of server calls that run in order.
  * getUserProfile stores the user in Realm and preferences, and updateLastUses reports the access
  * and then calls update_user_mobileinfo. That call's success triggers
- * local_mobileapp_get_img_notification to fill the slider. A Timer started in onCreate moves the
- * slider every four seconds but does nothing until that last call has set imagePagerAdapter, and
- * onDestroy cancels it.
+ * local_mobileapp_get_img_notification to fill the slider. A Timer started in onResume moves the
+ * slider every four seconds but does nothing until that last call has set imagePagerAdapter;
+ * onPause stops it, and a drag by the user pauses it until the page settles, after which the next
+ * automatic change waits a full period.
  */
 package com.welvara.hlog.ui.activity;
 
@@ -88,9 +89,26 @@
     private ImagePagerAdapter imagePagerAdapter;
     private List<SliderItem> images;
     /**
-     * Drives SliderTimer on its own background thread; onDestroy cancels it.
+     * Delay before the first automatic page change after the slider starts, and the interval
+     * between later ones.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 2000;
+    private static final long SLIDER_PERIOD_MS = 4000;
+    /**
+     * Drives SliderTimer on its own background thread while the screen is in front; null while
+     * the slider is stopped. A cancelled Timer cannot be scheduled again, so each start makes a
+     * new one.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause; ticks already posted to the UI thread check it so a
+     * page change queued just before onPause does not run.
+     */
+    private boolean sliderResumed;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +124,7 @@
         viewPager = findViewById(R.id.pager);
         pagerIndicator = findViewById(R.id.indicator);
         images = new ArrayList<>();
-        timer = new Timer();
-        // First tick after 2 s, then every 4 s; a fixed-rate schedule tries to catch up when ticks
-        // are delayed.
-        timer.scheduleAtFixedRate(new SliderTimer(), 2000, 4000);
+        // The slider timer is started in onResume, which always follows onCreate.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -120,7 +135,19 @@
             }
 
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; stop automatic changes so they do not pull the
+                    // page away mid-swipe.
+                    userDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Changes made by the timer never report DRAGGING, so only a settled user
+                    // drag gets here; give the chosen page a full period before moving on.
+                    userDragging = false;
+                    if (sliderResumed) {
+                        startSliderTimer(SLIDER_PERIOD_MS);
+                    }
+                }
             }
         });
     }
@@ -131,7 +158,20 @@
         // Runs on every return to the front, not only the first start, so the home drawer entry is
         // re-selected after coming back from another screen.
         setHomeNavDrawerSelectedItem(R.id.v_home);
-
+        sliderResumed = true;
+        // First tick 2 s after coming to the front, also on the first start after onCreate.
+        startSliderTimer(SLIDER_FIRST_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic page changes while another screen is in front or the app is in the
+        // background; onResume starts them again. A drag cut short by the pause is forgotten so
+        // it cannot keep the slider paused after coming back.
+        sliderResumed = false;
+        userDragging = false;
+        stopSliderTimer();
     }
 
 
@@ -501,9 +541,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks; without this the timer thread would keep posting page changes to a
-        // destroyed activity.
-        timer.cancel();
+        // onPause has normally stopped the timer already; stopping again here is harmless and
+        // makes sure no timer thread outlives the activity.
+        stopSliderTimer();
+    }
+
+    /**
+     * Starts automatic page changes after the given delay, then every SLIDER_PERIOD_MS, replacing
+     * any timer already running so two timers never advance the slider at once.
+     */
+    private void startSliderTimer(long firstDelayMs) {
+        stopSliderTimer();
+        timer = new Timer();
+        // A fixed-rate schedule tries to catch up when ticks are delayed.
+        timer.scheduleAtFixedRate(new SliderTimer(), firstDelayMs, SLIDER_PERIOD_MS);
+    }
+
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // Advances the image slider, wrapping back to the first page
@@ -517,7 +575,9 @@
 
                 @Override
                 public void run() {
-                    if (imagePagerAdapter == null) {
+                    // Skip ticks before images arrive, ticks posted just before onPause, and ticks
+                    // that land while the user is dragging.
+                    if (imagePagerAdapter == null || !sliderResumed || userDragging) {
                         return;
                     }
                     // With 3 images, page 0 or 1 moves to the next page; on page 2 the test 2 < 2
